The list of bonded Bluetooth devices is loaded once, when the screen is built, and then goes stale. If the user pairs or unpairs a device while the screen is open, or leaves for the system settings to do it and comes back, the list still shows the old set. Opening the screen with Bluetooth off and then turning it on does not refresh it either.

The list should follow pairing changes, and Bluetooth coming on, for as long as the screen exists. Turning Bluetooth off should leave the rows as they are.

The fragment asks for devices in exactly one moment of its view's life. onViewCreated calls initView, attaches the view to the presenter and calls presenter.loadBtDevices. The answer comes back through onDeviceUpdate, which passes the devices, the source and the saved address to controller.setData. That is sound for the first fill, but nothing in this flow reacts to what happens on the phone afterwards, so the rows are a snapshot of the moment when the view was created.

The snapshot matters because of what the screen is for. A user who does not find the receiver in the list will naturally go to the system Bluetooth settings, pair it there and return. Going to another activity and back normally stops and restarts the host without destroying the fragment's view, so onViewCreated does not run again. The newly paired device stays missing until the user leaves this screen and opens it anew, and nothing suggests doing that.

Bluetooth being off is the second way to get a wrong list. On Android, the adapter returns an empty set of bonded devices unless its state is STATE_ON. The presenter probably reads that set, so a screen opened with Bluetooth off most likely starts empty. Turning Bluetooth on from the quick settings then changes what a load would return, yet no load follows, and the user still looks at an empty list.

The platform announces both events. BluetoothDevice.ACTION_BOND_STATE_CHANGED is broadcast when a bond changes, and BluetoothAdapter.ACTION_STATE_CHANGED when the adapter changes state. I therefore want a BroadcastReceiver in the fragment that calls presenter.loadBtDevices again. That method and onDeviceUpdate already carry a complete refill, so the presenter's interface and the controller need no change, and the saved address is passed along with every refill as it is on the first one.

The obvious alternative is to load again in onResume or onStart. It would cover the trip to the settings, but not a pairing that completes while this screen stays in front, nor Bluetooth being switched on from the notification shade, which need not pause the activity. It would also reload on every return, even when nothing has changed. The broadcasts cover all of these cases with one mechanism and cause work only when there is a reason for it.

The receiver's lifetime should match the view's, not the started state. If I unregistered it in onStop, it would miss precisely the pairing done in the settings, and I would need an extra load on return to make up for that. Registering in onViewCreated and unregistering in onDestroyView keeps it listening while the host is stopped. Recent Android versions may hold such broadcasts back while the app is cached and deliver them when it becomes active again, which is still in time for the user.

Not every broadcast deserves a load. Take a pairing that moves the bond state from BOND_NONE to BOND_BONDING and then to BOND_BONDED. At present neither broadcast has any effect, and the list remains as first loaded. With the new check, BOND_BONDING gives false and is ignored, because the device is not bonded yet, while BOND_BONDED gives true and triggers one load. Unpairing ends in BOND_NONE, which also triggers a load, so the row goes away.

A failed pairing ends in BOND_NONE too, although the bonded set has not changed. I could compare with the previous bond state to skip that case, but then a removal would depend on the exact sequence of states that a device reports. One unneeded load that returns the same devices is cheaper than a row that wrongly survives, so I accept every BOND_NONE.

For the adapter I react to STATE_ON only. Suppose the list holds two devices and the user switches Bluetooth off: the broadcasts carry STATE_TURNING_OFF and then STATE_OFF, the check gives false for both, and the two rows stay, just as they do today. Loading at that point would probably empty the list, although the pairings still exist. When Bluetooth comes back, STATE_TURNING_ON is ignored and STATE_ON causes a load. A missing state extra falls back to ERROR, which matches none of the accepted states.

The order in onViewCreated deserves some care. The receiver is registered after presenter.onAttachView, so a reload always has a view to report to, and before the first presenter.loadBtDevices, so a change during that load leads to another one. onReceive runs on the main thread, the same thread that makes the first call. In onDestroyView the fragment is still attached, so requireContext gives the same context for unregistering, and a recreated view registers the receiver afresh.

Both actions are protected broadcasts that only the system may send, so the registration needs no exported flag on newer Android versions. From Android 12 on, the bond broadcast reaches only apps that hold the Bluetooth connect permission. Without it the receiver simply gets no bond changes, and the list behaves as it does now. DeviceConnectionActivity builds the fragment through newInstance with the source and the connection id, and that call stays as it is.

A test should use a fake presenter that counts loads and should send the intents to the receiver. After the view is created the count is one. BOND_BONDING must leave it at one, BOND_BONDED must raise it to two, and BOND_NONE to three. STATE_OFF must add nothing, and STATE_ON must add one more load. After onDestroyView a further broadcast must not reach the presenter, and creating the view a second time must not produce two loads for one event. The header comment also has to mention the reloads, since it describes how the list gets filled.

@@ -4,12 +4,18 @@
  * connection id must come in through newInstance arguments. onAttach builds the presenter from
  * those arguments. onViewCreated wires the Epoxy controller and asks the presenter to load
  * devices. The presenter reports back through onDeviceUpdate, which refills the list, and
- * onBtDeviceSaved, which closes the activity through the router.
+ * onBtDeviceSaved, which closes the activity through the router. Until onDestroyView, a broadcast
+ * receiver asks the presenter to load again when a device is paired or unpaired or when Bluetooth
+ * comes on, so the list follows the phone while the screen exists.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.bluetooth.previously_bt_connected
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,18 @@
      * adapter to each new RecyclerView.
      */
     private val controller: PrevConnectedBtDeviceController = PrevConnectedBtDeviceController()
+    /**
+     * Registered from onViewCreated to onDestroyView. It keeps listening while the host is stopped,
+     * so a device paired in the system settings is in the list when the user comes back.
+     */
+    private val bondedDevicesReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (requiresReload(intent)) {
+                // The result arrives through onDeviceUpdate, like that of the first load.
+                presenter.loadBtDevices()
+            }
+        }
+    }
 
     override val title: String get() = getString(R.string.previously_connected_devices)
 
@@ -75,6 +93,9 @@
         // onDeviceUpdate has a list to fill.
         initView()
         presenter.onAttachView(this)
+        // Registered before the first load, so a change that happens during that load leads to
+        // another one.
+        registerBondedDevicesReceiver()
         presenter.loadBtDevices()
     }
 
@@ -90,6 +111,36 @@
         binding.rvDeviceList.adapter = controller.adapter
     }
 
+    private fun registerBondedDevicesReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Only the system can send these two actions, so no exported flag is needed.
+        requireContext().registerReceiver(bondedDevicesReceiver, filter)
+    }
+
+    /**
+     * Tells whether the broadcast means that a new load may return other devices than the last one.
+     * A missing state extra counts as no change.
+     */
+    private fun requiresReload(intent: Intent): Boolean {
+        return when (intent.action) {
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                // BOND_BONDING is skipped: the device is not bonded until the pairing completes.
+                // BOND_NONE also follows a failed pairing, where the extra load is harmless.
+                bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE
+            }
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // Bonded devices can be read only while Bluetooth is on. Turning it off does not
+                // undo any pairing, so the rows stay as they are then.
+                adapterState == BluetoothAdapter.STATE_ON
+            }
+            else -> false
+        }
+    }
+
     override fun onDeviceUpdate(btDevices: List<BluetoothDevice>, gpsSourceItem: GpsSourceItems, savedBtAddress: String?) {
         controller.setData(btDevices, gpsSourceItem, savedBtAddress)
     }
@@ -101,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment is still attached here, so this is the context used for registering.
+        requireContext().unregisterReceiver(bondedDevicesReceiver)
         _binding = null
     }
 
